Asking to open a just-exported report goes wrong in a few ordinary cases. A file whose name ends in upper- or mixed-case letters, such as Report.PDF or Pins.XLS, always gets the "No Program Found" box, even when a program for that kind of file is registered. When a program is found but cannot start, nothing happens and the user is not told. Surrounding whitespace is also trimmed only after the file-exists check, so the file that is checked can differ from the one that is opened. Checking, matching and launching should all agree, and every failure should be reported.

whetherOpenFile returns quietly for a null path or a missing file. Otherwise it shows an OK/Cancel box. On OK it trims the path, picks a program by checking whether the path ends with ".doc", ".xls" or ".pdf", and either calls program.execute or shows the "No Program Found" warning. All four report actions call it with the path they have just written, so every export in the plugin goes through this method.

The first weakness is the extension test. String.endsWith is case-sensitive, so only all-lowercase endings match. Take "C:\out\Report.PDF". None of the three branches matches, program stays null, and the user is told that no program can open the file, even when a PDF reader is registered. Whether the name is upper or lower case depends on what the user types in the save dialog, so this is easy to hit. After the change, the test runs on a lowercased copy of the path. "c:\out\report.pdf" ends with ".pdf", Program.findProgram("pdf") is asked, and the original, unlowered path goes to execute. On a case-sensitive file system the real name still has to be used, which is why I lowercase only a copy for the comparison. I use Locale.ENGLISH so the comparison does not depend on the user's default locale.

The second weakness is the order of trimming. The existence check runs on the raw string, but the trimmed string is the one that gets launched. For a path like "C:\out\pins.xls " the method asks the file system about one name and then opens another, so the check does not really guard the launch. I move the trim to just after the null test, before new File(...).exists(). The check and the launch then use the same string. A null path still returns before anything is dereferenced, as it does today. I update the Javadoc to say that surrounding whitespace is dropped before the check. The inline comment that said matching happens "after trimming" now says the endings are matched in any letter case.

The third weakness is the launch itself. Program.execute returns a boolean, and the current code throws it away. If a program is registered but the launch fails, the user has pressed OK and sees nothing at all, which is worse than the "No Program Found" case. After the change, a false result opens a warning box titled "Open File Failed" with the message "the program could not open the file". The user always gets a visible outcome after choosing to open.

That makes two places that open the same kind of warning box: style 40, on the active workbench window's shell, with a title, a message and open(). Today the code does this inline by reassigning mb. I move it into a small private helper, showWarning, that takes the title and the message. The "No Program Found" box keeps its exact title, message and style, so that behaviour is unchanged. The local mb in whetherOpenFile is then used only for the question box. The helper is private, so no caller's view of the class changes, and nothing needs a new public name.

I considered replacing the three branches with a general "take whatever follows the last dot" lookup, so that any extension would be passed to findProgram. The comment says plainly that only these three endings are meant to be matched and that anything else leads to the "No Program Found" box. The reports produced are Word, Excel and PDF files, and widening the set would change which files get offered to external programs. That is a policy change, not a bug fix, so I keep the three endings and only make their matching case-insensitive.

On edge cases: a path that is only whitespace becomes an empty string after the trim. new File("").exists() is false for an empty path, so the method still returns without asking. A path already in lowercase behaves exactly as before. The question box keeps its style 290 and texts, and Cancel still does nothing. The two format builders are not involved. Callers pass one string and get no return value, so every call site compiles and behaves as before, apart from the intended differences: mixed-case names now open, and a failed launch now reports itself.

The change needs an import of java.util.Locale next to java.io.File. The launch now sits inside a test of its result, the helper goes right after whetherOpenFile, and the comments describe the new matching and trimming. Nothing outside this method has to change.

A test for this would mostly target the decision logic, since the boxes need a workbench. It should cover "Report.PDF", "Pins.Xls" and "a.DOC" selecting the pdf, xls and doc programs. "a.txt" and "a.docx" should still lead to "No Program Found". A path with surrounding spaces should be checked and launched in trimmed form. A null or blank path should return without opening any box. If execute can be made to return false, the "Open File Failed" warning should appear in place of the silent outcome.

@@ -6,6 +6,7 @@
 package org.cysatra.cosmart.project.actions;
 
 import java.io.File;
+import java.util.Locale;
 
 import jxl.format.Alignment;
 import jxl.format.Border;
@@ -24,10 +25,15 @@
 public class OutputActionUtil {
 	
 	/**
-	 * A null path or a file that does not exist returns without asking the user.
+	 * A null path or a file that does not exist returns without asking the user. Surrounding
+	 * whitespace is dropped before the check, so the file that is checked is the file that is opened.
 	 */
 	public static void whetherOpenFile(String filePath) {		
-		if (filePath == null || !new File(filePath).exists()) {
+		if (filePath == null) {
+			return;
+		}
+		filePath = filePath.trim();
+		if (!new File(filePath).exists()) {
 			return;
 		}
 		MessageBox mb = new MessageBox(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), 290);
@@ -36,25 +42,32 @@
 		int result = mb.open();
 		Program program = null;				
 		if(result == SWT.OK) {
-			// Only the .doc, .xls and .pdf endings are matched, after trimming; any other ending,
+			// Only the .doc, .xls and .pdf endings are matched, in any letter case; any other ending,
 			// or one with no registered program, leads to the "No Program Found" box.
-			filePath = filePath.trim();
-			if(filePath.endsWith(".doc")){ //$NON-NLS-1$
+			String lowerPath = filePath.toLowerCase(Locale.ENGLISH);
+			if(lowerPath.endsWith(".doc")){ //$NON-NLS-1$
 				program = Program.findProgram("doc");
-			} else if(filePath.endsWith(".xls")){ //$NON-NLS-1$
+			} else if(lowerPath.endsWith(".xls")){ //$NON-NLS-1$
 				program = Program.findProgram("xls");
-			} else if(filePath.endsWith(".pdf")){ //$NON-NLS-1$
+			} else if(lowerPath.endsWith(".pdf")){ //$NON-NLS-1$
 				program = Program.findProgram("pdf");
 			}				
 			if(program != null) {
-				program.execute(filePath);					
+				// A registered program can still fail to start; say so instead of doing nothing.
+				if(!program.execute(filePath)) {
+					showWarning("Open File Failed", "the program could not open the file"); //$NON-NLS-1$ //$NON-NLS-2$
+				}
 			} else {
-				mb = new MessageBox(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),40);
-				mb.setText("No Program Found"); //$NON-NLS-1$
-				mb.setMessage("find no program that can open the file"); //$NON-NLS-1$
-				mb.open();
+				showWarning("No Program Found", "find no program that can open the file"); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 		}
+	}
+	
+	private static void showWarning(String title, String message) {
+		MessageBox mb = new MessageBox(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),40);
+		mb.setText(title);
+		mb.setMessage(message);
+		mb.open();
 	}
 	
 	/**
